The sent-messages request and the delete request each carry their own copy of the same response handling: check whether the response was successful, then pick the success or the error callback. The two copies are even written in different styles, so a change to what counts as success has to be made twice and can easily drift. Have that decision live in one place, so that each request states only what it tells its listener. Every outcome must reach listeners exactly as it does today, including the delete error text and the separate network error for deletes.

Both request methods hand Retrofit an anonymous Callback, and both callbacks open onResponse with the same question: is response.isSuccessful() true? The sent-messages one answers with a braced if and else, the delete one with an unbraced pair. The question is the same, but a reader has to compare the two bodies to be sure of it. What really differs is which listener method gets called at the end, and that is buried under the repeated branching and the long generic signatures.

The sent-messages callback has a second repetition inside itself. Its else branch calls listener.onError(), and its onFailure calls listener.onError() as well. For that request a refused response and a call that breaks down are one outcome, yet the code spells it twice. The delete callback deliberately does not do this: a non-2xx status gives onError with "Can't Delete Message", while onFailure gives onNetworkError. Any shared piece has to serve both policies without blurring them.

I want a small private base class, OutcomeCallback, that implements Callback and owns the isSuccessful() check. It passes the body to onAccepted when the check holds and calls onUnsuccessful otherwise. Its onFailure also calls onUnsuccessful, which is what the sent-messages request needs. The delete request keeps its own onFailure override, so its network error stays a visible, explicit exception to the default. Each request then reads as a short statement of what its listener hears.

The more obvious route is to merge the two listener interfaces, since both declare onLoad and some form of success and error. I am leaving them alone. MessageSentPresenter implements both and relies on the overloads being distinct: onError() against onError(String), and onSuccess() against onSuccess(ResponseMessageSent). Merging them would push a purely internal tidy-up out into the contract and the presenter, and the duplication is not there anyway; it is in the handling of Retrofit's answers.

Another option is a helper method taking function objects for success and error. The delete request would need three of them and the other request two, and at the call site nothing would say which argument is which. Depending on the platform level the app supports, java.util.function types may also be unavailable, which I would have to check first. A named abstract class avoids both issues and stays close to the anonymous-class style the file already uses.

I considered giving the base class a third abstract method for failures, so every request had to choose. That would make the sent-messages request write the same listener.onError() twice again, which is part of what I am trying to remove. The cost of a default is that a future request could fold network failures into its ordinary error without anyone noticing, so the comment on the class says plainly what happens when onFailure is not overridden.

Take a sent-messages call answered with 200 and a parsed body. Today the if branch hands response.body() to listener.onSuccess; afterwards the base class hands the same object to onAccepted, which passes it on. With a 204 and no body, response.body() is null and the listener gets onSuccess(null) in both cases. I am not adding a null check in the shared class, because that would change the result for the listener, and the existing comment about the null moves along with the call it describes.

Now take a delete answered with 404. Today the else branch calls onError("Can't Delete Message"); afterwards onUnsuccessful makes the same call with the same text. If the connection drops instead, Retrofit calls onFailure, the delete request's override wins over the inherited one, and the listener gets onNetworkError and nothing else. For the sent-messages request the same 404 and the same dropped connection both end in onError(), as they do now, only through a single line.

The timing is untouched. onLoad is still called before enqueue in both methods, and the shared class adds no step of its own between Retrofit's callback and the listener. An exception thrown by a listener travels up through onResponse just as before, since nothing catches it. The new class is private and static, so nothing outside depends on it and it holds no reference to the interactor. The listener interfaces and the two public method signatures keep their shape, so the presenter compiles as it is.

Tests should pin the outcomes per request rather than the helper: a successful body, a successful response with no body, a 404, and an onFailure, each checked for exactly one callback after onLoad. The case most worth having is the failed delete, asserting onNetworkError and no onError(String), because that is the one a careless edit to the shared default could break. The header comment should also mention where responses are sorted, so the next person adding a request knows to build on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the sent-messages and delete requests through MentifiService using Retrofit's asynchronous
  * enqueue, and turns each outcome into a listener callback. onLoad is called first, synchronously,
- * before the request is queued. One success or error callback follows later.
+ * before the request is queued. One success or error callback follows later. OutcomeCallback
+ * decides for both requests whether a response counts as a success.
  */
 package com.lorrodex.mentifi.ui.message.tabs.MessageSent;
 
@@ -32,22 +33,18 @@
 
         listener.onLoad();
 
-        mentifiService.getMessageSent(token, systemUserId, page, userCount).enqueue(new Callback<ResponseMessageSent>() {
+        mentifiService.getMessageSent(token, systemUserId, page, userCount).enqueue(new OutcomeCallback<ResponseMessageSent>() {
             @Override
-            public void onResponse(Call<ResponseMessageSent> call, Response<ResponseMessageSent> response) {
-                // A non-2xx response is reported through onError, so any loading state is cleared
-                // and an error is shown.
-                if (response.isSuccessful()) {
-                    // The body is passed on as is; a successful response with no body gives
-                    // onSuccess null.
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onError();
-                }
+            void onAccepted(ResponseMessageSent body) {
+                // The body is passed on as is; a successful response with no body gives
+                // onSuccess null.
+                listener.onSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<ResponseMessageSent> call, Throwable t) {
+            void onUnsuccessful() {
+                // A non-2xx response and a failed call are both reported through onError, so any
+                // loading state is cleared and an error is shown.
                 listener.onError();
             }
         });
@@ -56,15 +53,17 @@
     @Override
     public void deleteMessage(String token, int id, OnDeleteListener onDeleteListener) {
         onDeleteListener.onLoad();
-        mentifiService.deleteMessage(token, id).enqueue(new Callback<ResponseDefault>() {
+        mentifiService.deleteMessage(token, id).enqueue(new OutcomeCallback<ResponseDefault>() {
             @Override
-            public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+            void onAccepted(ResponseDefault body) {
+                onDeleteListener.onSuccess();
+            }
+
+            @Override
+            void onUnsuccessful() {
                 // A non-2xx status reports onError with a fixed message, while a transport failure
                 // goes to onNetworkError, so callers can tell the two apart.
-                if (response.isSuccessful())
-                    onDeleteListener.onSuccess();
-                else
-                    onDeleteListener.onError("Can't Delete Message");
+                onDeleteListener.onError("Can't Delete Message");
             }
 
             @Override
@@ -73,6 +72,31 @@
             }
         });
 
+    }
+
+    /**
+     * Sorts Retrofit's answers into accepted (2xx) and unsuccessful ones. A failed call counts as
+     * unsuccessful too; a request that reports it differently overrides onFailure.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onAccepted(response.body());
+            } else {
+                onUnsuccessful();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onUnsuccessful();
+        }
+
+        abstract void onAccepted(T body);
+
+        abstract void onUnsuccessful();
     }
 
     /**
